The AAR preparation step does not notice when its inputs change. Once an AAR has been unpacked, it is never unpacked again, even if the AAR file is rebuilt under the same version, as happens with SNAPSHOT or locally installed builds. Stale res and libs files then feed aapt and the class path. Class files copied from an AAR also stay in target/classes or target/test-classes after that AAR leaves the lists, so tests can load classes that no dependency provides any more. Each run should reflect the current AAR lists and contents.

Today `unpackAar` uses a `.done` marker inside BUILD/aar/NAME to decide whether to unzip. The check is only `Files.exists(dir.resolve(".done"))`, and the marker is created empty with `Files.createFile`. Once an AAR has been unpacked, its folder is trusted forever. The folder name comes from the group's last part and the file name, which carries the version. A rebuilt AAR with an unchanged version, such as a SNAPSHOT or an artifact re-installed into the local repository, lands in the same folder. Its new res, R.txt, classes.jar and libs/ jars are ignored, and the old ones are reused.

The second weakness is in the class folders. Every run unzips each jar into `classesDir` with `REPLACE_EXISTING`, which refreshes files that still exist. Nothing ever removes a file that an earlier run wrote. If a dependency is dropped from aar-main.txt, or moves from main to test scope, its classes remain in target/classes. Tests can then compile or run against classes that the declared dependencies no longer supply, and that kind of mismatch is hard to spot.

For the first problem, I want the marker to describe the AAR it came from. I'll write the AAR's size and last-modified time into `.done` as a short string. For example, an AAR of 52340 bytes with modification time 1700000000000 ms gives the stamp "52340 1700000000000". On the next run the marker is read, trimmed and compared. If it differs, or the marker is missing, the whole unpacked folder is deleted and the AAR unzipped again. Deleting first matters. Unzipping over the old folder would leave behind any res file or libs jar that the new AAR no longer contains, and those stale res files would still be passed to aapt through `-S`. An empty marker never equals a stamp, so such a folder is simply unpacked once more.

I considered hashing the AAR contents instead. That would catch a rebuild that keeps the same size and timestamp. But it means reading every AAR in full on every run, and Maven's local repository updates the modification time whenever it installs or downloads a file. Size plus time is cheap and matches what the build tools around it already rely on. I'll keep the marker's existing role of being written only after the unzip completes, so an interrupted run still unpacks again. The marker is now written with `Files.writeString` instead of `Files.createFile`. That also avoids an exception from `createFile` if a marker somehow survived.

Deleting the folder needs a small recursive delete. `Files.walk` lists the folder and everything below it. Sorting those paths in reverse natural order puts children before parents, so each folder is empty when its turn comes. A missing folder is skipped, which is the case on a first run. I'll collect the walk into a list inside try-with-resources, in the same `var s` style the file already uses for `Files.list`, and avoid stream features newer than what the file already needs.

For the second problem, the class folders hold more than AAR classes. Later in the build, the compiler writes the project's own classes into target/classes. So I cannot clear the folder, and I cannot delete whatever looks unfamiliar. The safe rule is to delete only files that this step itself wrote in an earlier run and did not write in this one. That calls for a record per class folder: a plain list of paths relative to the folder, one per line. I'll keep it under BUILD/aar as classes.files and test-classes.files, next to the unpacked AARs, because it is bookkeeping of this step and not something compilation should see.

To fill the record, `unzip` gains a `Set<String>` parameter and adds `to.relativize(out)` for every file it copies. `unzip` also serves for unpacking the AAR itself into BUILD/aar/NAME. Those files are not class-path files and must not be recorded, so that call passes null. The copy branch records only when the set is present. Directory entries and skipped META-INF entries are not recorded, since they are never written as files. `unpackAar` passes its own new `copied` parameter through for the jar loop. `main` creates one set for the main folder and one for the test folder.

After both AAR loops, a prune step runs for each folder. It reads the previous record if one exists, deletes each listed file that the current set lacks, and writes the current set as the new record. With `Files.deleteIfExists`, a file that someone already cleaned by hand causes no error. Blank lines are skipped. A first run has no record, so it deletes nothing and only writes the record. An empty current set, meaning no AARs for that scope, deletes every previously recorded file and writes an empty record, which is exactly what a removed last dependency should do.

Keeping two records is deliberate. Suppose a library moves from main to test. Its class androidx/foo/Bar.class appeared in the old classes.files, but `mainCopied` now lacks it, so it is deleted from target/classes. `testCopied` contains it, so the test folder keeps its fresh copy and test-classes.files now lists it. With a single shared record the move would be invisible, and the main copy would linger. The rule that an AAR on both lists is unpacked only into main is unchanged, because `testAars.removeAll(mainAars)` still runs first.

As another example, take a run where aar-main.txt lists only lib-a.aar, whose classes.jar holds com/a/A.class and com/a/B.class. The record becomes "com/a/A.class" and "com/a/B.class". Now lib-a is rebuilt without B, keeping its version. Under the present code, `.done` exists, so the old unpacked folder and its old classes.jar are reused, and both classes are copied again. Under the new code, the size or timestamp differs, so the folder is rebuilt from the new AAR and only A is copied. The prune step finds com/a/B.class in the old record but not in `mainCopied`, so it deletes target/classes/com/a/B.class.

Some edge cases need thought. Two jars in one AAR, or two AARs, may supply the same path. The set holds it once, and the file is kept as long as anyone still supplies it. Empty package directories are left behind after a prune. They hold no classes and do not affect loading, so I won't walk upward deleting them; that would risk removing folders the compiler later needs. The record is written before aapt runs, so an aapt failure that ends the JVM still leaves the class folders and record consistent. Relative paths are stored with the platform separator and resolved back on the same machine, which suffices for a build-local file.

A few comments must change because they would become false. The header comment claims each AAR is unpacked "once", and it now has to describe re-unpacking on change and the removal of stale classes. The `.done` comment says the marker is created after the unzip. It will say the marker is written then and holds the stamp. The jar-loop comment gains the note that each written file is recorded. `unpackAar` and `unzip` get a parameter each. Both are private, so no other code depends on their signatures. The new `java.util.Comparator` import is needed for the reverse sort.

A test should pin down several cases. A second run with an unchanged AAR must not unzip it again, and the folder must survive. Touching the AAR must lead to a fresh unpack that drops files missing from the new archive. Removing an AAR from the list must delete its classes from target/classes, while a file placed there by hand, standing in for a compiled project class, must survive. Moving an AAR from the main list to the test list must leave its classes only in target/test-classes. The aapt invocation and its arguments stay as they are: `resDirs` and `packages` are still filled from the same unpacked folders.

@@ -1,6 +1,8 @@
 /*
- * Reads two lists of AAR paths, one for main and one for test, and unpacks each AAR once under
- * BUILD/aar. It copies the classes from each AAR's jars into the main or test class folder. For
+ * Reads two lists of AAR paths, one for main and one for test, and unpacks each AAR under
+ * BUILD/aar, unpacking it again whenever the AAR's size or modification time changes. It copies the
+ * classes from each AAR's jars into the main or test class folder and deletes class files that an
+ * earlier run copied there but no current AAR supplies any more. For
  * main AARs that carry resources, it collects their res folders and manifest packages. It then
  * copies the app manifest and runs aapt once over all collected res folders, writing R sources to
  * generated-sources/r and the resource package to resources.ap_. A nonzero aapt exit ends the JVM
@@ -13,6 +15,7 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -43,8 +46,14 @@
         // take precedence, so app resources override library ones.
         resDirs.add(base.resolve("src/main/res").toString());
         Set<String> packages = new LinkedHashSet<>();
+        Path classes = build.resolve("classes");
+        Path testClasses = build.resolve("test-classes");
+        // Every file copied from a jar into a class folder is noted here, so files that an earlier
+        // run copied but that no listed AAR supplies now can be deleted afterwards.
+        Set<String> mainCopied = new LinkedHashSet<>();
+        Set<String> testCopied = new LinkedHashSet<>();
         for (Path aar : mainAars) {
-            Path dir = unpackAar(aar, build, build.resolve("classes"));
+            Path dir = unpackAar(aar, build, classes, mainCopied);
             Path res = dir.resolve("res");
             Path rTxt = dir.resolve("R.txt");
             // A library counts as having resources if its res folder has any entry or its R.txt is
@@ -57,7 +66,11 @@
                 if (pkg != null) packages.add(pkg);
             }
         }
-        for (Path aar : testAars) unpackAar(aar, build, build.resolve("test-classes"));
+        for (Path aar : testAars) unpackAar(aar, build, testClasses, testCopied);
+        // Each folder keeps its own record, so a class that moves from a main AAR to a test-only
+        // AAR is removed from the main classes but kept in the test classes.
+        pruneStale(build.resolve("aar/classes.files"), classes, mainCopied);
+        pruneStale(build.resolve("aar/test-classes.files"), testClasses, testCopied);
         packages.remove("com.drareno.drareno");
 
         Path manifest = build.resolve("AndroidManifest.xml");
@@ -99,19 +112,30 @@
         return out;
     }
 
-    /** Unzips the AAR into BUILD/aar/NAME and its jars' classes into classesDir. */
-    private static Path unpackAar(Path aar, Path build, Path classesDir) throws IOException {
+    /**
+     * Unzips the AAR into BUILD/aar/NAME and its jars' classes into classesDir, adding the path of
+     * each copied file, relative to classesDir, to copied.
+     */
+    private static Path unpackAar(Path aar, Path build, Path classesDir, Set<String> copied)
+            throws IOException {
         // The group's last part keeps android.arch.core:runtime apart from lifecycle:runtime.
         String name = aar.getParent().getParent().getParent().getFileName() + "-"
                 + aar.getFileName().toString().replaceAll("\\.aar$", "");
         // For example, .../arch/core/runtime/V/runtime-V.aar has version folder V, artifact folder
         // runtime and group folder core, giving BUILD/aar/core-runtime-V.
         Path dir = build.resolve("aar").resolve(name);
-        // The .done marker is created only after the unzip completes, so an interrupted run unzips
-        // the AAR again. Later runs skip the unzip but still recopy the classes below.
-        if (!Files.exists(dir.resolve(".done"))) {
-            unzip(Files.newInputStream(aar), dir, false);
-            Files.createFile(dir.resolve(".done"));
+        // The .done marker is written only after the unzip completes, so an interrupted run unzips
+        // the AAR again. It holds the AAR's size and modification time; when either differs, as
+        // after a SNAPSHOT or locally installed AAR is rebuilt under the same version, the old
+        // folder is deleted and the AAR unzipped afresh, so no files of the earlier AAR linger in
+        // res or libs. An empty marker never matches, so it also leads to a fresh unzip. Later
+        // runs with a matching marker skip the unzip but still recopy the classes below.
+        Path done = dir.resolve(".done");
+        String stamp = Files.size(aar) + " " + Files.getLastModifiedTime(aar).toMillis();
+        if (!Files.exists(done) || !Files.readString(done).trim().equals(stamp)) {
+            deleteTree(dir);
+            unzip(Files.newInputStream(aar), dir, false, null);
+            Files.writeString(done, stamp);
         }
         List<Path> jars = new ArrayList<>();
         // Both the main classes.jar and any jars under libs/ go on the class path.
@@ -122,14 +146,16 @@
                 s.filter(f -> f.toString().endsWith(".jar")).forEach(jars::add);
             }
         }
-        // Jars are unzipped on every run, overwriting earlier files. With skipMetaInf true, their
-        // META-INF entries are left out, so the manifests of many jars never overwrite one another
-        // in one class folder.
-        for (Path jar : jars) unzip(Files.newInputStream(jar), classesDir, true);
+        // Jars are unzipped on every run, overwriting earlier files, and each file they write is
+        // noted in copied. With skipMetaInf true, their META-INF entries are left out, so the
+        // manifests of many jars never overwrite one another in one class folder.
+        for (Path jar : jars) unzip(Files.newInputStream(jar), classesDir, true, copied);
         return dir;
     }
 
-    private static void unzip(InputStream in, Path to, boolean skipMetaInf) throws IOException {
+    /** Unzips into to; if written is not null, each file's path relative to to is added to it. */
+    private static void unzip(InputStream in, Path to, boolean skipMetaInf, Set<String> written)
+            throws IOException {
         try (ZipInputStream zip = new ZipInputStream(in)) {
             ZipEntry e;
             while ((e = zip.getNextEntry()) != null) {
@@ -147,9 +173,38 @@
                     // Files.copy reads the stream only to the end of the current entry, since
                     // ZipInputStream stops there until getNextEntry is called.
                     Files.copy(zip, out, StandardCopyOption.REPLACE_EXISTING);
+                    if (written != null) written.add(to.relativize(out).toString());
                 }
             }
         }
+    }
+
+    /** Deletes dir and everything below it; a missing dir is left as it is. */
+    private static void deleteTree(Path dir) throws IOException {
+        if (!Files.exists(dir)) return;
+        List<Path> all = new ArrayList<>();
+        try (var s = Files.walk(dir)) {
+            s.forEach(all::add);
+        }
+        // Deepest paths first, so each folder is already empty when it is deleted.
+        all.sort(Comparator.reverseOrder());
+        for (Path f : all) Files.delete(f);
+    }
+
+    /**
+     * Deletes from classesDir each file named in record that written lacks, then stores written in
+     * record for the next run. Files the record never named, such as the project's own compiled
+     * classes, are left alone.
+     */
+    private static void pruneStale(Path record, Path classesDir, Set<String> written) throws IOException {
+        if (Files.exists(record)) {
+            for (String line : Files.readAllLines(record)) {
+                if (line.isBlank() || written.contains(line)) continue;
+                Files.deleteIfExists(classesDir.resolve(line));
+            }
+        }
+        Files.createDirectories(record.getParent());
+        Files.write(record, written);
     }
 
     private static String manifestPackage(Path manifest) throws IOException {
